Sizing or writing a PairMessage while another thread reads its name can test one form of the name for emptiness and then measure or write another, because the shared slot is read again after the conversion. The size and the output should each work from a single consistent value of the name, so that a message shared between threads serializes predictably. Single-threaded results must stay as they are.

The name slot holds either a String or a `ca.k_2`. Both `getSerializedSize` and `j` take one read into `localObject`, convert a String with `ca.k_2.p`, store the result back and test `localByteString.isEmpty()`. Then they drop that local and go back to the slot: the size comes from `ca.l0_2.v(3, this.name)` and the write from `ca.l0_2.K(paramCodedOutputStream, 3, this.name)`. Nothing guarantees that the slot still holds what was just tested. The other writer is probably `getName`, which I expect to put the String form back after converting. The comment in `j` promises that the emptiness test and the write both see a `ca.k_2`, and the second read breaks that promise.

Take a count of 0 and the name "abc". With one thread, `getSerializedSize` converts "abc", finds it non-empty and passes the converted form to `v`. If a reader puts the String back between the test and the call, `v` receives the String "abc" instead. For text like this both forms probably measure the same, so I do not claim a wrong size here. But the result then rests on `v` and `K` treating the two forms identically for every string, including ones that do not encode cleanly. The size is also kept in `d`, so a mismatch would outlive the moment that caused it. With the new lines both calls receive the very object that was tested, whatever the slot holds by then. An empty name still adds nothing to the size and writes nothing.

Passing `localByteString` in the two calls would be enough on its own. However, the read, convert and store sequence is duplicated in both methods, and the mistake was duplicated with it. I prefer one private helper, `nameBytes`, that reads the slot once and returns the form it found or made, so neither method touches the slot directly. Locking would also work, but it would make plain readers wait for serialization, and a single read into a local already gives what is needed. I also do not want to stop storing the converted form, since that spares the write a second conversion after the sizing.

The helper keeps the existing branches, so a String is still converted and stored, and a `ca.k_2` is still returned untouched. The count, the unknown fields and the order of writing are not involved. Messages do get shared in this program: `Comparison.getOperand` hands out `PairMessage.defaultInstance` whenever it has no operand, and otherwise returns the same `operand_` to every caller.

The interleaving itself is hard to force in a test, so I would pin down what surrounds it. For "abc", the size should equal the number of bytes written, also when `getName` is called between `getSerializedSize` and `j`. For a zero count and an empty name, only the unknown fields should contribute. A loop with one thread reading the name and another serializing fresh messages would be a reasonable extra, though a pass there proves little.

@@ -125,21 +125,10 @@
     if (k != 0) {
       j = 0 + ca.n_2.q(2, k);
     }
-    Object localObject = this.name;
-    ca.k_2 localByteString;
-    if (localObject instanceof String)
-    {
-      // The String is converted with ca.k_2.p and stored back, so j and later calls reuse the
-      // converted form instead of converting again.
-      localByteString = ca.k_2.p((String)localObject);
-      this.name = localByteString;
-    }
-    else
-    {
-      localByteString = (ca.k_2)localObject;
-    }
+    // The value tested for emptiness is also the one measured; the slot is not read again.
+    ca.k_2 localByteString = nameBytes();
     // Worked: count 0 and an empty name give a size equal to the unknown fields' size alone.
-    int m = !localByteString.isEmpty() ? j + ca.l0_2.v(3, this.name) : j;
+    int m = !localByteString.isEmpty() ? j + ca.l0_2.v(3, localByteString) : j;
     this.d = this.e_4.getSerializedSize() + m;
     return this.d;
   }
@@ -192,12 +181,26 @@
       // order getSerializedSize sums them.
       paramCodedOutputStream.S(2, i);
     }
+    // Same form as in getSerializedSize, so both the emptiness test and the write see one ca.k_2.
+    ca.k_2 localByteString = nameBytes();
+    if (!localByteString.isEmpty()) {
+      ca.l0_2.K(paramCodedOutputStream, 3, localByteString);
+    }
+    this.e_4.j(paramCodedOutputStream);
+  }
+  
+  /**
+   * Returns the ca.k_2 form of the name from a single read of the slot. Callers keep to the
+   * returned value, since getName may store the String form again at any time.
+   */
+  private ca.k_2 nameBytes()
+  {
     Object localObject = this.name;
     ca.k_2 localByteString;
     if (localObject instanceof String)
     {
-      // Same conversion as in getSerializedSize, so both the emptiness test and the write see a
-      // ca.k_2.
+      // The String is converted with ca.k_2.p and stored back, so later calls can reuse the
+      // converted form instead of converting again.
       localByteString = ca.k_2.p((String)localObject);
       this.name = localByteString;
     }
@@ -205,10 +208,7 @@
     {
       localByteString = (ca.k_2)localObject;
     }
-    if (!localByteString.isEmpty()) {
-      ca.l0_2.K(paramCodedOutputStream, 3, this.name);
-    }
-    this.e_4.j(paramCodedOutputStream);
+    return localByteString;
   }
   
   @Override
